Task ids are meant to be unique, because cancelling a transfer relies on the id alone. Today two threads that start tasks at the same moment can receive the same id. After 65535 tasks in one process, the count also spills into the bits that hold the process and app marks. Ids should stay distinct across threads and keep those marks; the count may start over once it is used up.

GetAcId keeps the whole acid in the static AC_ID. It seeds the field when it is 0, increments it, then reads it again for the return value. Nothing guards those steps. TransportImgs calls both PushUploadTask and PushDownloadTask and stores the acid it gets back, and starts from more than one thread are probably possible, since static helpers place no limit on the caller. A repeated acid is harmful because a later cancel can only name the task by that number, so it could stop the wrong transfer or both.

The race takes several forms. With pid 0x1234 the seed is 0x07340000. If two threads both find 0, one can seed, increment and return 0x07340001, after which the other stores the seed again and also returns 0x07340001. Even after seeding, two threads can each increment and then both read the later value, because the return goes back to the field. Making the method synchronized closes all of these at once: with the same two calls, one gets 0x07340001 and the other 0x07340002, whichever arrives first.

The second fault is in the layout. The low 16 bits do the counting, bits 16 to 23 hold the pid's low byte, and APP_ID fills the top byte, but a plain increment on the combined number respects none of those borders. After 0x0734FFFF the present code returns 0x07350000, which belongs to the range of a process whose pid ends in 0x35. With pid 0x12FF it is worse: 0x07FFFFFF is followed by 0x08000000, and the APP_ID byte is no longer 7. So I keep only the count in the static field, restart it after 0xFFFF, and OR it onto the prefix on each call. Then 0x0734FFFF is followed by 0x07340001, and 0x07FFFFFF by 0x07FF0001.

An AtomicInteger would fix the increment, but the lazy seed and the restart would each need their own care, and a short lock covers everything in one place. The lock is held only for a pid lookup and some arithmetic, so callers should not feel it. Restarting does mean that an acid can come back within one process, but only after 65534 others have been handed out, by which time the first task has almost certainly finished. I accept that over running into another process's range. The count restarts at 1 and not 0, so the first acid of a process is the same as today and the low half is never empty.

Until the count runs out, single-threaded callers get exactly the sequence they get now. A test should start many tasks from several threads and check that all the returned acids differ. Another should set the count to 0xFFFF, ask for one more acid, and check that the upper 16 bits are unchanged and the lower 16 are 1. The pid itself still contributes only 8 bits, so two processes whose pids share a low byte can overlap as before; changing that would alter the id layout, and I leave it alone.

@@ -22,9 +22,14 @@
      */
     private static final int APP_ID = 0x07000000;
     /**
-     * The last acid handed out in this process; 0 means none has been generated yet.
+     * Largest value of the low 16 bits of an acid, the part that counts the tasks.
      */
-    private static int AC_ID = 0;
+    private static final int MAX_SEQ = 0xFFFF;
+    /**
+     * The count in the last acid handed out in this process; 0 means none has been generated yet.
+     * Used only inside GetAcId, which holds the class lock.
+     */
+    private static int AC_SEQ = 0;
 
     private FCBizConfig  mConfig;
 
@@ -75,19 +80,24 @@
         return mConfig.getAppName();
     }
 
-    private static int GetAcId()
+    /**
+     * Synchronized because tasks may be started from any thread, and an acid shared by two tasks
+     * would let a cancel reach the wrong one.
+     */
+    private static synchronized int GetAcId()
     {
-        // Seeded once per process: the pid's low 8 bits go into bits 16–23 and APP_ID fills the
-        // top byte. For pid 0x1234: 0x12340000 & 0xFFFFFF = 0x340000, ORed gives 0x07340000, and
-        // the first id returned is 0x07340001.
-        if(AC_ID == 0)
+        // The pid's low 8 bits go into bits 16–23 and APP_ID fills the top byte. For pid 0x1234:
+        // 0x12340000 & 0xFFFFFF = 0x340000, ORed gives 0x07340000, and the first id returned is
+        // 0x07340001.
+        int prefix = ((android.os.Process.myPid() << 16) & 0xFFFFFF) | APP_ID;
+        // The count runs from 1 to MAX_SEQ and then starts again at 1, so it never carries into
+        // the pid bits: in the example 0x0734FFFF is followed by 0x07340001.
+        if(AC_SEQ >= MAX_SEQ)
         {
-            AC_ID = ((android.os.Process.myPid() << 16) & 0xFFFFFF) | APP_ID;
+            AC_SEQ = 0;
         }
-        // The counter is incremented before it is returned, so successive calls in one process get
-        // consecutive ids.
-        AC_ID++;
-        return AC_ID;
+        AC_SEQ++;
+        return prefix | AC_SEQ;
     }
 
     /**
